Cross-floor signal estimates in the radio model charge floor slabs by following the sequence of walls the coordinate system reports, not the floors actually crossed. Several walls on one floor each add a slab loss, although no floor lies between them. A floor with no reported walls adds nothing. The step from the emitter's floor to the first wall, and from the last wall to the target's floor, is never charged.

Each slab between the emitter's floor and the target's floor should be charged exactly once, with the values of the floor resting on it. The crossed-floor counts recorded in the propagation workspace should follow the same rule.

In the cross-floor branch of getSignalStrength, the loop over getFloorEdges starts with prevFloorId set to -1. For each FloorEdge it charges a slab whenever prevFloorId is non-negative. It does not check whether the floor has changed. The slab is floor wall.getFloorId() when floorAbove(prevFloorId) equals that id, and prevFloorId otherwise. It then subtracts fa * fh / cosBj2 and calls scratch.incCrossedFloorCount. So the number of slab charges is one less than the number of reported walls. It has nothing to do with how many floors separate the emitter from the target.

That gives three separate errors. Two walls on the same floor produce a slab charge between them, using that same floor's values. The first wall is never preceded by a charge, so slabs between the emitter's floor and the first wall's floor are lost. Nothing happens after the loop, so slabs between the last wall's floor and the target's floor are lost too. If the walk reports no walls at all, for example an open atrium, a signal from three floors down reaches the target with no floor attenuation. When the walk jumps from floor 1 straight to floor 4, one slab is charged, and with floor 1's values, because floorAbove(1) is not 4.

Here is a concrete case. The emitter is on floor 1 and the target on floor 3, with floorAbove(1) = 2 and floorAbove(2) = 3. The target's altitude is above the emitter's. The walk reports two walls, both on floor 1. Today the first wall charges nothing. The second charges one slab using floor 1's thickness and attenuation, since floorAbove(1) is 2, not 1. Take every floor at thickness 0.3 and attenuation 20, with cosBj2 at 0.8. That is 20 * 0.375 = 7.5 in total. Two slabs were really crossed, so the expected loss is 15, charged against floors 2 and 3.

The adjacent case already carries the right rule, and I want to keep it. Going up from a to b = floorAbove(a), the code charges b. Going down from b to a, floorAbove(b) is not a, so it charges prevFloorId, which is b again. In both directions the slab between a floor and the one above it takes the upper floor's thickness and attenuation. I will extend that rule to any number of floors. Every slab crossed is charged with the values of the floor resting on it.

The walk then charges slabs only when the floor changes. prevFloorId starts at the emitter's floor instead of -1. At each wall whose floor differs from prevFloorId, every slab between the two floors is charged. After the loop, a final charge runs from the last wall's floor to fp's floor. If no wall was reported, that is from the emitter's floor. A walk that passes floors 1, 1, 2, 3 therefore charges floor 2 once and floor 3 once, and floor 1 never. The total is the same however the walls are spread across floors, as long as the walk moves in one direction.

To list the slabs between two floors, the only stacking information the coordinate system offers here is floorAbove. I will start at the lower floor and follow floorAbove until the upper one is reached, collecting each floor visited. So (2, 4) gives [3, 4] and equal ids give an empty list. To know which end is lower I reuse targetPointLower, which getSignalStrength already computes from the two altitudes. Starting from the lower end means a normal walk never has to ask floorAbove about the top floor. I do not know what floorAbove returns there. It might be a negative id or the same floor, so the walk treats either as a dead end. A step bound stops a cyclic or open-ended chain from looping forever.

If the walk cannot reach the upper floor, the ordering is unknown, and I fall back to a single slab with fromFloor's values. That is exactly what a non-adjacent crossing charges today. A badly described floor stack then degrades to the present estimate instead of failing. The same thing happens when the walk goes against the altitude ordering, or when the two altitudes are equal on different floors: upward is assumed, and if that fails the fallback applies.

I considered keeping the per-wall loop and only skipping edges on the same floor. That fixes the double charging on one floor. It still drops the first and last legs and still mishandles skipped floors, so it only solves part of the problem. I also considered deriving slabs from altitudes. But thickness and attenuation are looked up by floor id, and only floorAbove links ids, so walking the chain is the direct route.

The slab charging moves into its own method, which takes the from and to floors, the direction, the running strength, cosBj2 and the workspace. Absorption being disabled in the workspace still suppresses all slab loss, and a null scratch still counts as enabled. The method stops with NaN as soon as the strength drops below -100, so a long stack of slabs does not keep going after the cut-off. In the loop, the old check "strength3 < -100 means NaN" now runs at every wall and also catches NaN. A wall loss that pushes the strength under -100 is still rejected before the next wall, as it is today. At the first wall the check can fire only when slabs charged there push the strength down, since strength1 has already passed it. The wall-loss part itself is unchanged: the same floorStack lookup, the same headroom strength3 - -100.0, and the same division by cosAj2.

Callers will notice two differences. Cross-floor strengths change whenever the wall sequence and the floor sequence disagree. In a walk with exactly one wall per floor over adjacent floors, the result stays as it is. The other difference is in scratch.incCrossedFloorCount, which PropagationEngine's workspace-aware call receives. It is now called once per slab actually crossed, with that slab's floor id. It is no longer called once per wall after the first, so counts gathered there will drop for wall-dense floors and rise for wall-free ones. The same-floor branch is untouched. Calls that pass null for the workspace still work, because the slab method checks for null before touching it.

The class comment says floor and wall losses are subtracted along the reported edges. The getSignalStrength comment is silent on how slabs are counted. Both become inaccurate, so I will update them. The old slab-picking comment goes away with the code it described. The thickness 0.3 and cosBj2 0.8 example moves into the new method unchanged, because fh / cosBj2 is still the slant distance.

Two imports are needed, ArrayList and List, for the slab list. Iterator is already imported and is reused to step through it. The step bound becomes a private constant instead of a bare number inside the loop.

A test should use a stub coordinate system with a three-floor chain. It should pin down five cases. First, two walls on the emitter's floor and none elsewhere, which charges floors 2 and 3 once each. Second, no reported walls at all, which charges the same two slabs. Third, a downward path from floor 3 to floor 1, which charges floors 3 and 2. Fourth, one wall per adjacent floor, which gives the same value as the current code. Fifth, a floorAbove that returns -1 between the two floors, which falls back to one slab with the starting floor's values. Each case should also record the incCrossedFloorCount calls, and with absorption disabled there should be none.

@@ -3,10 +3,12 @@
  * them gives at a floor point. registerTransmitter pairs each location with an
  * AngularWallAttenuation built from this model's edge providers and the owner's air-absorption
  * settings. getSignalStrength uses the antenna pattern when the transmitter is on this model's
- * floor. Otherwise it starts from distance-based propagation and subtracts floor and wall losses
- * along the edges the coordinate system reports, reading other floors' entries from the floorStack
- * models. Any step that falls below -100 yields NaN. The coordinate workspace and scratchEdge are
- * instance state reused between calls.
+ * floor. Otherwise it starts from distance-based propagation and subtracts wall losses along the
+ * edges the coordinate system reports, reading other floors' entries from the floorStack models.
+ * Every floor slab between the emitter's floor and the target's floor is charged exactly once,
+ * whether or not the walk reports edges on the floors in between, and several edges on one floor
+ * never add a slab. Any step that falls below -100 yields NaN. The coordinate workspace and
+ * scratchEdge are instance state reused between calls.
  */
 package com.sellenia.routing;
 
@@ -27,10 +29,18 @@
 import com.sellenia.positioning.model.projection.CoordinateSystemManager;
 import com.sellenia.positioning.quantity.QuantityID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SiteRadioModel {
+	/**
+	 * Bounds the floorAbove walk in slabFloorsBetween so that a cyclic or open-ended floor chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_SLAB_STEPS = 256;
+
 	private CoordinateSystemManager coordinateSystem;
 
 	long floorId;
@@ -101,7 +111,9 @@
 	/**
 	 * Returns NaN for an unregistered source, a zero antenna vector, a NaN wall loss, or any
 	 * intermediate strength below -100. floorStack maps floor id to SiteRadioModel, and scratch
-	 * may be null.
+	 * may be null. For a source on another floor, each slab between the two floors is charged once
+	 * with the thickness and attenuation of the floor resting on it, and is reported once to
+	 * scratch.incCrossedFloorCount.
 	 */
 	public double getSignalStrength(final QuantityID sourceID, final FloorPoint fp, final HashMap floorStack, final PropagationWorkspace scratch) {
 		final QuantityLocation emitter = (QuantityLocation) this.entries.get(sourceID);
@@ -220,36 +232,19 @@
 			final double aj2 = 1.5707963267948966 - aj1;
 			final double cosAj2 = Math.cos(aj1);
 			final double cosBj2 = Math.cos(aj2);
-			long prevFloorId = -1L;
+			// Slabs are charged whenever the walk changes floor, starting from the emitter's floor
+			// and finishing on the target's, so every slab in between counts exactly once.
+			long prevFloorId = emitter.location.getFloorId();
 			double strength3 = strength1;
 			// Walk the floors between emitter and target, subtracting floor and wall losses
 			final Iterator path = this.coordinateSystem.getFloorEdges(emitter.location, fp, this.workspace);
 			while (path.hasNext()) {
 				final FloorEdge wall = (FloorEdge) path.next();
-				if (prevFloorId >= 0L) {
-					// A null scratch counts as floor absorption enabled.
-					if (scratch == null || scratch.isFloorAbsorbtionEnabled()) {
-						long actualFloorId;
-						// Picks the slab crossed: with previous floor 2 and an edge on floor 3
-						// directly above it, floor 3's thickness and attenuation apply; otherwise
-						// the previous floor's.
-						if (this.coordinateSystem.floorAbove(prevFloorId) == wall.getFloorId()) {
-							actualFloorId = wall.getFloorId();
-						} else {
-							actualFloorId = prevFloorId;
-						}
-						final double fh = this.coordinateSystem.getFloorThickness(actualFloorId);
-						final double fa = this.coordinateSystem.getFloorAttenuation(actualFloorId);
-						// Slant path through the slab: thickness 0.3 with cosBj2 0.8 gives 0.375.
-						final double fdist = fh / cosBj2;
-						strength3 -= fa * fdist;
-						if (scratch != null) {
-							scratch.incCrossedFloorCount(actualFloorId, fa, fdist);
-						}
-					}
-					if (strength3 < -100.0) {
-						return Double.NaN;
-					}
+				if (wall.getFloorId() != prevFloorId) {
+					strength3 = this.chargeFloorSlabs(prevFloorId, wall.getFloorId(), targetPointLower, strength3, cosBj2, scratch);
+				}
+				if (Double.isNaN(strength3) || strength3 < -100.0) {
+					return Double.NaN;
 				}
 				// Wall losses are skipped when aj2 is 0, which happens when aj1 is 90°, a path
 				// with no horizontal offset.
@@ -274,6 +269,9 @@
 				}
 				prevFloorId = wall.getFloorId();
 			}
+			// Slabs between the last reported edge's floor (or the emitter's, when no edge was
+			// reported) and the target's floor.
+			strength3 = this.chargeFloorSlabs(prevFloorId, fp.getFloorId(), targetPointLower, strength3, cosBj2, scratch);
 			return (strength3 < -100.0) ? Double.NaN : strength3;
 		}
 	}
@@ -290,6 +288,65 @@
 			strength = top * rp + normal * (1.0 - rp);
 		}
 		return strength;
+	}
+
+	/**
+	 * Subtracts the loss of every slab between fromFloor and toFloor along a path whose slant
+	 * factor is cosBj2. downward tells which of the two floors is the upper one. Each slab takes the
+	 * thickness and attenuation of the floor resting on it, so going from floor 2 to floor 4, or
+	 * back, charges floors 3 and 4. When the floors are not linked through floorAbove, a single
+	 * slab with fromFloor's values is charged. Nothing is charged when the floors are equal or
+	 * scratch disables floor absorption; a null scratch counts as enabled. Returns NaN as soon as
+	 * the strength falls below -100.
+	 */
+	protected double chargeFloorSlabs(final long fromFloor, final long toFloor, final boolean downward, final double strength, final double cosBj2, final PropagationWorkspace scratch) {
+		if (fromFloor == toFloor || (scratch != null && !scratch.isFloorAbsorbtionEnabled())) {
+			return strength;
+		}
+		final long lowerFloor = downward ? toFloor : fromFloor;
+		final long upperFloor = downward ? fromFloor : toFloor;
+		List slabs = this.slabFloorsBetween(lowerFloor, upperFloor);
+		if (slabs == null) {
+			slabs = new ArrayList();
+			slabs.add(Long.valueOf(fromFloor));
+		}
+		double result = strength;
+		final Iterator it = slabs.iterator();
+		while (it.hasNext()) {
+			final long actualFloorId = ((Long) it.next()).longValue();
+			final double fh = this.coordinateSystem.getFloorThickness(actualFloorId);
+			final double fa = this.coordinateSystem.getFloorAttenuation(actualFloorId);
+			// Slant path through the slab: thickness 0.3 with cosBj2 0.8 gives 0.375.
+			final double fdist = fh / cosBj2;
+			result -= fa * fdist;
+			if (scratch != null) {
+				scratch.incCrossedFloorCount(actualFloorId, fa, fdist);
+			}
+			if (result < -100.0) {
+				return Double.NaN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the floors resting on each slab between lowerFloor and upperFloor, lowest first, by
+	 * following floorAbove upward from lowerFloor: with floors 2, 3 and 4 stacked, (2, 4) gives
+	 * [3, 4]. Equal ids give an empty list. Returns null when upperFloor is not reached within
+	 * MAX_SLAB_STEPS steps, or when floorAbove reports a negative id or the same floor again.
+	 */
+	protected List slabFloorsBetween(final long lowerFloor, final long upperFloor) {
+		final List result = new ArrayList();
+		long current = lowerFloor;
+		for (int i = 0; i < MAX_SLAB_STEPS && current != upperFloor; i++) {
+			final long next = this.coordinateSystem.floorAbove(current);
+			if (next < 0L || next == current) {
+				return null;
+			}
+			result.add(Long.valueOf(next));
+			current = next;
+		}
+		return (current == upperFloor) ? result : null;
 	}
 
 	/**
